The reset-password form has one loading state but two requests that can run at once: sending the SMS code and submitting the new password. Today whichever finishes first takes the loading state down, so the form looks idle while the other request is still on its way. Loading should appear when the first request starts and go away only when neither is running, still before the last result is reported. Each request must keep its own success callback, server message and fixed retry message, and a request running alone must look as it does now.

The form has two requests, sendResetSms and resetPassword, and each checks only its own Disposable before starting. That means a reset can go out while an SMS request is still pending, and the reverse. Both then call the same showLoading, which passes straight through to the view, and both call the same hideLoading when an answer arrives. Nothing records on whose behalf the loading state is up, and that is the whole cause of the problem.

Take a user who already has a code, asks for another one, and submits the form before the SMS request answers. Under the present lines the view gets showLoading twice. If the SMS answer comes first with CODE_OK, the view gets hideLoading and then onResetSmsSent, and from that moment the password request runs with no loading state at all. When the reset answers, the view gets a second hideLoading followed by onPasswordReset.

With the new lines the same sequence gives a single showLoading at the start. The SMS answer takes its own entry out, the reset entry remains, so the view only hears onResetSmsSent. The reset answer then empties the record, and the view gets hideLoading followed by onPasswordReset. The loading state now covers the full stretch in which something is running.

The failure side goes wrong in the same way. Suppose the reset is answered first with a non-OK code while the SMS request is pending. Today the view hides loading and shows the server message, although the SMS request has not finished. Afterwards the view still gets onResetPasswordError with response.getMsg(), but loading stays up until the SMS request ends as well. The message itself does not change and is not delayed.

The first remedy that suggests itself is to have each callback ask whether the other Disposable is still active and hide only if it is not. I decide against it because a Disposable from subscribe counts as disposed only after the terminal event, whereas these callbacks act on the response itself. If the SMS response has been handled but its completion has not arrived yet, a reset response landing in between would see the SMS as pending and leave loading up, and nothing later would take it down.

A plain counter is the next candidate, and it has its own trap. In RxJava 2, when the response consumer throws, the exception is routed to the error consumer of the same subscription. If a view callback throws after the decrement, the error path decrements a second time. With the other request still running, that would reach zero too early and bring the original fault back in a rarer form.

So I keep a set of the requests that hold the loading state, keyed by a small private enum with SMS and SUBMIT. Taking out an entry that is already gone returns false, and hideLoading acts only when the removal really happened and left the set empty. A second pass for the same request is therefore harmless. An EnumSet fits this well, and the code reads as what it means: who is still loading.

The showing side follows the same rule. Only the request that finds the set empty calls view.showLoading(); a second one just joins. I prefer this to calling it twice, because the view would then see two shows and only one hide. If the view probably opens a dialog for loading, an unpaired show could leave one behind. One show and one hide per busy stretch is the safest contract to give it.

The two subscriptions are nearly copies of each other. Each hides loading, checks view, compares the code with CODE_OK, and reports either success or the server message; each error consumer hides loading and sends the same fixed text. The new rule would otherwise have to be written correctly in four places. I therefore put it into one shared response consumer and one shared error consumer, and each request supplies only its identity and its success callback.

I leave the apiService calls and the scheduler steps in each method rather than moving the whole chain into a common helper. Such a helper would have to spell out the type that UserApi returns, which I would need to check and which adds nothing here. Passing consumers for ApiResponse and Throwable to subscribe is exactly what happens today, so the type constraints at those two calls stay as they are.

Detaching needs one addition. detachView disposes both subscriptions, and a disposed subscription delivers no callback, so an entry left in the set would never be taken out. If the presenter were used again after that, a new request would believe loading was already showing. Clearing the set alongside the disposals keeps the record truthful. I do not add a hideLoading call there, since detaching does not make one today.

There is one consequence to accept knowingly. If the reset succeeds while an SMS request is pending, onPasswordReset now arrives with loading still up. LoginActivity creates this presenter, makes both calls and also calls detachView, so if it leaves the screen on success it has to cope with a visible loading state; that still has to be checked. Cancelling the SMS request on success would avoid it, but it would also swallow that request's result, and nobody asks for that.

For a request running alone nothing changes: the set is empty, showLoading reaches the view, the answer empties the set, and hideLoading reaches the view before the result does. A thrown error still ends in onResetPasswordError with 请求失败，请重试. The only difference is the odd case of a throwing view callback, where the view used to get hideLoading twice and now gets it once. No locking is needed, as results are observed on the main thread and the two methods are probably called from there too.

A test should drive two controllable responses through a recording view. It should pin the order for SMS first and for reset first, with one showLoading, one hideLoading, and the hide coming just before the last result. It should cover a thrown error in one request while the other runs, and a success callback that throws while the other runs, where loading must stay up. A last case should detach with a request pending and check that the view receives nothing more.

@@ -2,8 +2,9 @@
  * Drives the reset-password form. sendResetSms asks the server to send a code to a phone number,
  * and resetPassword submits the phone number, the code and the new password. Each has its own
  * Disposable, so a repeat of the same call is ignored while it is pending. Requests run on the io
- * scheduler and results arrive on the main thread. Both requests show the loading state and hide
- * it before reporting. Any failure goes to onResetPasswordError: a non-OK code with the server
+ * scheduler and results arrive on the main thread. Both requests share one loading state, which
+ * stays up until neither is running. A request gives up its share of it before it reports.
+ * Any failure goes to onResetPasswordError: a non-OK code with the server
  * message, or a thrown error with a fixed retry message. That callback alone does not tell the
  * view which request failed. detachView disposes both.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 表单 Presenter
  */
@@ -34,6 +38,13 @@
      * Guard for sendResetSms, kept apart from submitDisposable.
      */
     private Disposable smsDisposable;
+
+    private enum Request { SMS, SUBMIT }
+
+    /**
+     * The requests that still need the loading state. Empty means it is hidden.
+     */
+    private final Set<Request> loadingRequests = EnumSet.noneOf(Request.class);
     private UserApi apiService;
 
     public ResetPasswordPresenter(ResetPasswordView resetPasswordView) {
@@ -49,45 +60,19 @@
         if (smsDisposable != null && !smsDisposable.isDisposed()) {
             return;
         }
-        showLoading();
+        showLoading(Request.SMS);
 
         // The phone number is passed as given. Any format checks are left to the server.
         smsDisposable = apiService.sendResetSms(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
+                .subscribe(new ResponseConsumer(Request.SMS) {
                     @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        handleResponse(response);
+                    void onSuccess() {
+                        // Success carries no data. The view is only told that the SMS was accepted.
+                        view.onResetSmsSent();
                     }
-
-                    // The loading state is hidden before the view is told, whichever branch runs.
-                    private void handleResponse(ApiResponse response) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            if (response.getCode() == ResultCodes.CODE_OK) {
-                                // Success carries no data. The view is only told that the SMS was
-                                // accepted.
-                                view.onResetSmsSent();
-                            } else {
-                                view.onResetPasswordError(response.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // The error path sends the same fixed message as resetPassword's error path.
-                    private void handleError(Throwable error) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            view.onResetPasswordError("请求失败，请重试");
-                        }
-                    }
-                });
+                }, new ErrorConsumer(Request.SMS));
     }
 
     /**
@@ -99,56 +84,78 @@
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
             return;
         }
-        // Uses the same view loading state as sendResetSms.
-        showLoading();
+        // Shares the view loading state with sendResetSms.
+        showLoading(Request.SUBMIT);
 
         submitDisposable = apiService.resetPassword(phoneNumber, newPassword, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
+                .subscribe(new ResponseConsumer(Request.SUBMIT) {
                     @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        handleResponse(response);
+                    void onSuccess() {
+                        view.onPasswordReset();
                     }
-
-                    // Same order as the SMS callback: first hide loading, then report success or
-                    // the server message.
-                    private void handleResponse(ApiResponse response) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            if (response.getCode() == ResultCodes.CODE_OK) {
-                                view.onPasswordReset();
-                            } else {
-                                view.onResetPasswordError(response.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // Any thrown error gives the fixed message, so the cause is not passed to the
-                    // view.
-                    private void handleError(Throwable error) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            view.onResetPasswordError("请求失败，请重试");
-                        }
-                    }
-                });
+                }, new ErrorConsumer(Request.SUBMIT));
     }
 
-    private void showLoading() {
-        if (view != null) {
+    // Only the first of two overlapping requests shows the loading state.
+    private void showLoading(Request request) {
+        boolean alreadyShown = !loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (!alreadyShown && view != null) {
             view.showLoading();
         }
     }
 
-    private void hideLoading() {
-        if (view != null) {
+    // Only the last running request hides it. A repeat for the same request does nothing.
+    private void hideLoading(Request request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && view != null) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Gives up the loading state, then reports success or the server message.
+     */
+    private abstract class ResponseConsumer implements Consumer<ApiResponse> {
+        private final Request request;
+
+        ResponseConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(ApiResponse response) throws Exception {
+            hideLoading(request);
+            if (view != null) {
+                if (response.getCode() == ResultCodes.CODE_OK) {
+                    onSuccess();
+                } else {
+                    view.onResetPasswordError(response.getMsg());
+                }
+            }
+        }
+
+        // Called only while a view is attached.
+        abstract void onSuccess();
+    }
+
+    /**
+     * Any thrown error gives the fixed message, so the cause is not passed to the view.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        private final Request request;
+
+        ErrorConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideLoading(request);
+            if (view != null) {
+                view.onResetPasswordError("请求失败，请重试");
+            }
         }
     }
 
@@ -162,5 +169,7 @@
         if (smsDisposable != null) {
             smsDisposable.dispose();
         }
+        // Disposed requests get no callback, so their entries are dropped here.
+        loadingRequests.clear();
     }
 }
